PackedSize can take a packed size apart, but offers no way to put one together from a width and a height. Nor does it give a name to the unspecified size, so callers shift bits by hand and compare against a bare 9205357640488583168L. Both are easy to get wrong, above all with a negative height. Callers should be able to build a packed size from two floats, refer to the unspecified size by name, and ask whether a size is specified. A size built from two NaN sides must be the unspecified one. Existing results stay as they are.

The header says that a width and a height are packed as two float bit patterns in one long, width high and height low, and that static helpers read such a long. Nothing it describes builds one. The unspecified size has no name either: the expression (0x7FC00000L << 32) | 0x7FC00000L is written out once in isEmpty and once more in sizeToString, and the comment in isEmpty can only point at it as the value that sizeToString prints as Size.Unspecified.

That gap reaches the callers. ActionDispatcher5 and FadeTransitionPainter compare against 9205357640488583168L, which is the same number in decimal, and nothing at those places says what it means. DispatchingFunction shifts a width up by 32 for itself. The layout and the special value belong to this class, so this is where I want the name and the packing to live, not in each caller.

I add a public constant UNSPECIFIED with the same expression, a check isSpecified that compares against it, and pack, which takes two floats. isEmpty and sizeToString then use the constant and the check, so the bit pattern is spelled once. I considered a second constructor with two floats, but the callers I know of mostly work on the bare long, and a static helper returning a long serves them and the constructor alike. I also leave callers as they are: the constant equals their literal, so they can move over one at a time.

The delicate part is the low half. Float.floatToIntBits returns an int, and widening a negative int to long fills the upper 32 bits with ones. For width 3 and height -2 the halves are 0x40400000 and 0xC0000000. Joined without a mask, the result is 0xFFFFFFFFC0000000, and the width reads back as NaN. With the height masked by 0xFFFFFFFFL the result is 0x40400000C0000000, so both sides survive. The width needs no mask, because the shift pushes its extended sign bits out.

NaN is the other choice to settle. Float.floatToRawIntBits would keep whatever NaN bits the caller happens to have, so two NaN sides could miss the unspecified pattern and be taken for a real size. Float.floatToIntBits maps every NaN to 0x7FC00000, so pack with NaN on both sides always gives UNSPECIFIED. Nothing else is normalised: negative zero keeps its own bits, and negative sides are stored as given, since isEmpty already has an answer for them.

A size with NaN on only one side stays specified. pack(NaN, 5) gives 0x7FC0000040A00000; that differs from UNSPECIFIED, both comparisons with zero are false, and isEmpty returns false, exactly as it does today for that long. Treating it as unspecified would change results that callers already get, so I state the rule in a comment on isSpecified and leave the behaviour alone.

For existing input nothing moves. Given 0x7FC000007FC00000, isEmpty returns true and sizeToString returns Size.Unspecified under the present lines, and both do the same through the constant. For 0L, isEmpty is true because the width is 0.0, and it stays so. I keep the non-short-circuit | in isEmpty and only break the long line; the three conditions and their order are unchanged. The header and the comment in isEmpty need new wording, because the helpers now build sizes too and the special value has a name.

A test should pin that UNSPECIFIED equals 9205357640488583168L, since callers hold that literal, and that isSpecified is false for it and true for 0L. For pack it should check 3 and 2 against 0x4040000040000000L, the negative height above, negative zero, and NaN on both sides, including a NaN made from other bits such as 0x7FC00001. The one-sided NaN deserves a case as well, so that nobody widens the meaning of unspecified by accident.

@@ -1,11 +1,17 @@
 /*
  * Packs a width and a height as two 32-bit float bit patterns in one long, with the width in the
- * high half and the height in the low half. Static helpers read such a long directly. The instance
- * wraps one long and compares, hashes and prints it by its raw bits.
+ * high half and the height in the low half. Static helpers build such a long and read it directly.
+ * The value UNSPECIFIED stands for a size that has not been given. The instance wraps one long and
+ * compares, hashes and prints it by its raw bits.
  */
 package unnamed;
 
 public final class PackedSize {
+
+    // Stands for "no size given". Both halves hold 0x7FC00000, the bits of the canonical float NaN,
+    // so neither side can be used as a length. Test for it with isSpecified, not by comparing the
+    // sides, because NaN never equals itself.
+    public static final long UNSPECIFIED = (0x7FC00000L << 32) | 0x7FC00000L;
 
     public static final boolean areEqual(final long var0, final long var2) {
         return var0 == var2;
@@ -28,17 +34,33 @@
     }
 
     public static final boolean isEmpty(final long var1) {
-        // True when either side is zero or negative, or when the long equals the value that
-        // sizeToString prints as Size.Unspecified.
-        return (Float.intBitsToFloat((int) (var1 >> 32)) <= 0.0F) | (Float.intBitsToFloat((int) (var1 & 0xFFFFFFFFL)) <= 0.0F) | (var1 == ((0x7FC00000L << 32) | 0x7FC00000L));
+        // True when either side is zero or negative, or when the size is UNSPECIFIED.
+        return (Float.intBitsToFloat((int) (var1 >> 32)) <= 0.0F)
+                | (Float.intBitsToFloat((int) (var1 & 0xFFFFFFFFL)) <= 0.0F)
+                | (var1 == UNSPECIFIED);
+    }
+
+    public static final boolean isSpecified(final long var0) {
+        // Only the exact bits of UNSPECIFIED count: a size with NaN on one side alone is still
+        // specified.
+        return var0 != UNSPECIFIED;
     }
 
     public static String sizeToString(final long var0) {
-        if (var0 != ((0x7FC00000L << 32) | 0x7FC00000L)) {
+        if (isSpecified(var0)) {
             return "Size(" + TextUtils2.formatFloat(Float.intBitsToFloat((int) (var0 >> 32))) + ", " + TextUtils2.formatFloat(Float.intBitsToFloat((int) (var0 & 0xFFFFFFFFL))) + ")";
         } else {
             return "Size.Unspecified";
         }
+    }
+
+    public static final long pack(final float width, final float height) {
+        // floatToIntBits turns every NaN into the one pattern that UNSPECIFIED uses, so NaN on both
+        // sides always gives UNSPECIFIED.
+        final long widthBits = (long) Float.floatToIntBits(width) << 32;
+        // The mask keeps the sign bit of a negative height from spreading into the width.
+        final long heightBits = Float.floatToIntBits(height) & 0xFFFFFFFFL;
+        return widthBits | heightBits;
     }
 
     public final long packedValue;
